Values set through the put...Value methods are meant to wait for commit, but they do not. Any putInt or putLong, or a remove of an existing key, also writes whatever is staged, so a half-prepared group of settings can reach storage early. Staged values should be written only by commit, and immediate writes should touch only their own key. A later commit must not undo a newer immediate write or removal of the same key, even if that key was never stored. It should also be possible to include deletions in a group and to abandon a group unwritten.

The class offers two styles of writing. The put...Value methods put a value into mEditor and leave it there, and commit is what is supposed to send the group to storage. putInt, putLong and remove are the immediate style: each changes one key and writes it straight away. Both styles go through the same mEditor, which init creates once, and that is where the trouble starts.

An Editor has no notion of who put something into it. When putInt calls mEditor.apply(), everything collected in that editor goes out, not just the key that putInt was given. The same holds for putLong, and for remove when the key exists. The comments say so openly, but a documented leak is still a leak: whether a staged value stays pending depends on which unrelated method happens to run next.

A small example shows it. Suppose storage is empty and a caller does putStringValue("a", "x"), then putInt("b", 5), and has not yet called commit. Under the present lines the apply inside putInt sends both keys, so getString("a", "none") already gives "x". What I want is that b is 5 at this point, getString("a", "none") still gives "none", and only commit makes it "x".

The obvious small fix is to keep mEditor for staging and let the immediate methods open an editor of their own with mSharePreferences.edit(). That stops the leak but introduces something worse. Take putIntValue("n", 1), then putInt("n", 2), then commit. Today the second put replaces the first in the shared editor and n ends as 2. With two independent editors the old 1 would still sit in the staging editor, and commit would write it over the newer 2.

An Editor cannot repair that, because it gives no way to forget one pending entry. Its remove call does not withdraw a put; it records a deletion, which commit would then carry out. So the staged changes have to live in something I can take single keys out of. A plain map from key to value does that, and the editor becomes a short-lived object that is opened only when something is really written.

With the map in place the rules are short. The put...Value methods store into mStaged. putInt and putLong first take their own key out of mStaged and then write that one key through a fresh editor with apply. In the example with n, the staged 1 disappears when putInt runs, the 2 is written, and the later commit has nothing to say about n. A staged value for any other key is untouched and waits.

remove needs the same treatment, with one extra case. Today, if the key is not in storage, remove does nothing at all, and a value staged for that key survives. So putStringValue("a", "x"), remove("a"), commit on an empty file leaves a stored as "x", although the caller asked for it to go. I drop the staged entry before the contains check, so the same sequence leaves a absent. The check itself stays, so a missing key still causes no write.

Once staged changes are a real group, two gaps stand out. A deletion can only happen immediately, so a caller who wants to replace some keys and delete another in one write has no way to do it. And there is no way to back out short of init or clear, which replace or drop the references as well. Both are cheap here: removeValue stores null for the key, and discard empties the map.

Using null as the deletion marker also fits putStringValue("a", null). The platform treats putString with a null value as a removal of the key, and commit turns a null entry into editor.remove, so the two meet in the same place. For the other entries commit has to choose the right editor method by the type of the stored object, because the preferences file keeps an int and a long apart and a getter of the wrong type fails. The four types the class can stage are Integer, Long, Boolean and String, so a small private helper with four type branches and the null case is enough.

Threading needs care, since the platform's editor synchronises its own calls and a bare HashMap does not. Instances are probably shared between threads, so I make every method that touches mStaged synchronized, including init and clear. commit keeps the lock while it writes. If it let go after copying the entries, a putInt of the same key could slip in between and then be overwritten by the older value. The price is that another writer may wait for the disk during a commit; the getters take no lock and are not held up.

On failure I empty the group as well. The platform updates its in-memory values before it reports the disk result, so by the time commit returns false the getters already see the new values, and the used editor holds nothing any more either. Keeping the entries in mStaged for a retry would be new behaviour, and it could replay old values much later. The boolean result is still passed straight back to the caller.

What changes for callers is that code which stages a value and then counts on putInt, putLong or remove to write it will no longer get that. The network parameter code stages strings with putStringValue and then calls commit, which works as before. The upgrade mode code uses putInt several times and then calls commit; there the group is empty, but a commit still waits for outstanding apply calls on the same preferences, even when they came from another editor. Any other caller that stages without committing still has to be checked.

After clear, mStaged and mSharePreferences are both null, so writes still fail with a null pointer until init is called again, and remove keeps its explicit exception because its guard comes first. Calling init again starts with an empty map, which matches today's outcome that uncommitted changes are not written. The comments that describe the shared editor become false and have to be rewritten along with it, including the description on clear, which speaks of releasing the Editor.

Tests should pin down the sequences rather than single calls. A staged string must stay unreadable after putInt, putLong and remove of another existing key, and appear after commit. putIntValue("n", 1), putInt("n", 2), commit must read 2. A staged value followed by remove of a never stored key and then commit must leave that key absent. One group with an int, a long, a boolean, a string and a deletion should come out right after a single commit, and after discard a commit should change nothing.

@@ -1,16 +1,21 @@
 /*
- * Wraps one named SharedPreferences file and a single Editor that init creates once and every
- * write method shares. The put...Value methods only stage changes in that editor. putInt and
- * putLong stage and then apply, while commit and remove write synchronously. Because the editor is
- * shared, whichever of these runs next also writes any values staged earlier. Reads go straight to
- * the SharedPreferences object. After clear, every getter and remove throws, and writes fail on
- * the null editor until init is called again.
+ * Wraps one named SharedPreferences file. The put...Value methods and removeValue only stage
+ * changes in a map held by this object; commit writes the whole batch synchronously through one
+ * fresh editor, and discard drops it. putInt, putLong and remove write their own key at once
+ * through an editor of their own, so they never carry staged changes of other keys along. They do
+ * drop the change staged for the key they are given, so that a later commit cannot bring an older
+ * value back. Reads go straight to the SharedPreferences object and do not see staged changes.
+ * After clear, every getter and remove throws, and the other methods fail on the null references
+ * until init is called again.
  */
 package com.vivo.upgradelibrary.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: SharedPreferencesImpl 
@@ -24,9 +29,10 @@
 	private SharedPreferences mSharePreferences = null;
 	
 	/**
-     * Editor对象
-     */
-	private SharedPreferences.Editor mEditor = null;
+     * Changes waiting for commit, by key. A null value stands for the deletion of the key.
+     * Every access holds the lock of this object.
+     */
+	private Map<String, Object> mStaged = null;
 	
 	public SharedPreferencesImpl(Context context, String sharedFileName) {
 		init(context, sharedFileName);
@@ -39,7 +45,7 @@
      * @param sharedFileName
      * @return void
      */
-    public void init(Context context, String sharedFileName) {
+    public synchronized void init(Context context, String sharedFileName) {
         // TextUtils.isEmpty rejects both null and zero-length names, so no instance is ever bound
         // to an unnamed file.
         if (TextUtils.isEmpty(sharedFileName)) {
@@ -47,50 +53,90 @@
         }
         mSharePreferences = context.getSharedPreferences(sharedFileName,
                                                                Context.MODE_PRIVATE);
-        // Calling init again replaces both references, and edits staged in the old editor but
-        // never committed are not written.
-        mEditor = mSharePreferences.edit();
-    }
-    
-    /**
-     * Staged only: nothing reaches storage until commit, putInt, putLong or a remove of an
-     * existing key runs on this same editor.
-     */
-    public void putIntValue(String key, int value){
-    	mEditor.putInt(key, value);
-    }
-    
-    public void putLongValue(String key, long value){
-    	mEditor.putLong(key, value);
-    }
-    
-    public void putStringValue(String key, String value){
-    	mEditor.putString(key, value);
-    }
-    
-    public void putBooleanValue(String key, boolean value){
-    	mEditor.putBoolean(key, value);
-    }
-    
-    /**
-     * Writes every staged change synchronously and returns whether the write succeeded.
-     */
-    public boolean commit(){
-    	return mEditor.commit();
-    }
-    
-    /**
-     * apply writes asynchronously and returns nothing, so unlike commit a failure is not reported
-     * to the caller.
-     */
-    public void putInt(String key, int value){
-    	mEditor.putInt(key, value);
-    	mEditor.apply();
-    }
-    
-    public void putLong(String key, long value){
-    	mEditor.putLong(key, value);
-    	mEditor.apply();
+        // Calling init again starts with an empty batch, and changes staged before but never
+        // committed are not written.
+        mStaged = new HashMap<String, Object>();
+    }
+    
+    /**
+     * Staged only: nothing reaches storage until commit runs. Writing another key in between
+     * leaves the staged value pending; putInt, putLong or remove of the same key drops it.
+     */
+    public synchronized void putIntValue(String key, int value){
+    	mStaged.put(key, value);
+    }
+    
+    public synchronized void putLongValue(String key, long value){
+    	mStaged.put(key, value);
+    }
+    
+    public synchronized void putStringValue(String key, String value){
+    	mStaged.put(key, value);
+    }
+    
+    public synchronized void putBooleanValue(String key, boolean value){
+    	mStaged.put(key, value);
+    }
+    
+    /**
+     * Stages the deletion of a key, so that it happens in the same write as the other changes of
+     * the batch. Use remove to delete a key at once.
+     */
+    public synchronized void removeValue(String key){
+    	mStaged.put(key, null);
+    }
+    
+    /**
+     * Drops every staged change without writing it. Values already written are not touched.
+     */
+    public synchronized void discard(){
+    	mStaged.clear();
+    }
+    
+    /**
+     * Writes every staged change synchronously and returns whether the write succeeded. The batch
+     * is empty afterwards in both cases. The lock is held during the write, so that no newer
+     * value of the same key can be overwritten by a staged one.
+     */
+    public synchronized boolean commit(){
+    	SharedPreferences.Editor editor = mSharePreferences.edit();
+    	for (Map.Entry<String, Object> entry : mStaged.entrySet()) {
+    		writeStaged(editor, entry.getKey(), entry.getValue());
+    	}
+    	mStaged.clear();
+    	return editor.commit();
+    }
+    
+    /**
+     * Hands one staged change to the editor method that matches its type.
+     */
+    private void writeStaged(SharedPreferences.Editor editor, String key, Object value){
+    	if (value == null) {
+    		editor.remove(key);
+    	} else if (value instanceof Integer) {
+    		editor.putInt(key, (Integer) value);
+    	} else if (value instanceof Long) {
+    		editor.putLong(key, (Long) value);
+    	} else if (value instanceof Boolean) {
+    		editor.putBoolean(key, (Boolean) value);
+    	} else {
+    		editor.putString(key, (String) value);
+    	}
+    }
+    
+    /**
+     * Writes this key alone and leaves the staged changes of other keys pending. apply writes
+     * asynchronously and returns nothing, so unlike commit a failure is not reported to the
+     * caller.
+     */
+    public synchronized void putInt(String key, int value){
+    	mStaged.remove(key);
+    	mSharePreferences.edit().putInt(key, value).apply();
+    }
+    
+    public synchronized void putLong(String key, long value){
+    	mStaged.remove(key);
+    	mSharePreferences.edit().putLong(key, value).apply();
     }
     
     /**
@@ -165,27 +211,28 @@
      * @param key
      * @return void
      */
-    public void remove(String key) {
-        if (mSharePreferences == null) {
-            throw new RuntimeException("SharedPreferences is not init",
-                                       new Throwable());
-        }
-        // For a missing key nothing is committed, so values staged earlier stay pending.
+    public synchronized void remove(String key) {
+        if (mSharePreferences == null) {
+            throw new RuntimeException("SharedPreferences is not init",
+                                       new Throwable());
+        }
+        // A value staged for this key is dropped even if the key was never written, otherwise the
+        // next commit would bring it back. Staged changes of other keys stay pending.
+        mStaged.remove(key);
         if (mSharePreferences.contains(key)) {
-            mEditor.remove(key);
-            mEditor.commit();
+            mSharePreferences.edit().remove(key).commit();
         }
     }
 
     /**
      * 
      * @Title: clear
-     * @Description: 释放SharedPreferences和Editor的引用
+     * @Description: 释放SharedPreferences的引用，并丢弃未提交的修改
      * @return void
      */
-    public void clear() {
+    public synchronized void clear() {
         // Only drops the references; staged changes that were never written are not saved.
         mSharePreferences = null;
-        mEditor = null;
+        mStaged = null;
     }
 }
